A settings row carries the rules for how it is shown and what a tap on it sends, as its own class comment describes. Yet the row offers nothing but raw fields. An INPUT row with a key is a text field. A masked value shows as stars. A tap falls back to the secondary action. Every consumer re-derives these rules by hand, and the adapter and the click listener already repeat parts of them. The row should answer these questions itself, so every screen that draws or handles a row agrees. Existing fields and the constructor must stay as they are.

Today SettingsItem is a plain value holder with seventeen public final fields, one constructor, and equals and hashCode. Its class comment states real behaviour: an INPUT row with a key is an outlined text field, other rows have a label and one trailing control, and defaultValue and extra are the primary and secondary actions sent when the row is tapped. None of this is expressed as code on the row. Each consumer works it out from the fields. In the program, the adapter builds its masked text with the test masked && value != null && value.length() > 0, and uses "******" when that holds. It shows a spinner when loading && progress == null. The click listener picks defaultValue and falls back to extra. These rules belong to the row, so the row is the place to state them once.

I want a small set of derived, read-only answers on the item. One tells whether the row is a text field: type == RemoteItemType.INPUT && key != null, which is the comment's rule word for word. One gives the value to display, the mask for a masked non-empty value and otherwise the value itself. One tells whether the row has a toggle, meaning checked is non-null, since a null Boolean probably means the row has no switch. One tells whether it needs an indeterminate indicator: loading with no progress bar. One gives the tap action, defaultValue when present and else extra. One tells whether a tap does anything at all: enabled and a non-null tap action.

The mask string becomes a public constant on the class instead of a literal that each consumer spells. Its value stays exactly "******", so nothing a user sees changes.

I considered moving this logic into the adapter as private helpers, which is where most of it lives now. But the click listener needs the same action fallback, and any later screen that shows these rows would need the masking and text-field rules too. The model is the one type all of them share. I also considered adding a builder or overloads to shorten the seventeen-argument constructor. That only addresses construction, not the duplicated rules, so it is not this change.

The new answers must match what consumers compute today, so that moving them over later is a pure refactor. Masking follows the adapter's condition exactly. A null value stays null, and an empty value stays empty even when masked, because the adapter never masks those. A small private static isNullOrEmpty helper keeps that condition readable, with no new import. The spinner rule is exactly loading && progress == null, the same test the adapter uses. The tap action mirrors the click listener's fallback branch. The listener also has a kind that uses defaultValue alone, and callers who want that can still read the field directly. isActionable looks only at enabled and whether an action exists, because card.setEnabled(enabled) is the only gate I know of. I do not add a loading check there.

Some examples. A row with masked true and value "secret" gives "******" from displayValue, the same as the adapter shows today. With masked true and value "" it gives "", and with masked false and value "secret" it gives "secret". A row built the way SettingsBuilder builds an info row passes null for defaultValue, options and, probably, extra. Its tapAction is then null and isActionable is false, so a listener would know there is nothing to send. A row with defaultValue null and extra set gives extra from tapAction, matching the listener's fallback branch.

Nothing else has to change for this. The fields, the constructor signature and the options default stay as they are. equals and hashCode still compare the same seventeen fields, because the new answers are computed from those fields and add no state. Every caller keeps compiling and gets the same values. The class comment gains a sentence saying the row now answers these rules itself, so the comment stays true.

A test should pin down each answer against the cases above. It should cover masking for null, empty and non-empty values, with masked both true and false. It should cover isTextField for INPUT with and without a key, and for a non-INPUT type with a key. showsSpinner needs the case of loading true with a non-null progress. tapAction needs all four combinations of null and non-null defaultValue and extra. isActionable should return false for a disabled row even when it has an action.

@@ -8,9 +8,13 @@
  * One row of the settings detail list (LiveSettingsAdapter). An INPUT row with a key is an
  * outlined text field; other rows show a label, one trailing control and an optional slider and
  * progress bar. defaultValue is the row's action and extra its secondary action, both sent to the
- * settings store when the row is tapped.
+ * settings store when the row is tapped. The derived accessors below state these rules once, so
+ * every consumer of a row draws and handles it the same way.
  */
 public final class SettingsItem {
+    /** Shown in place of a masked, non-empty value. */
+    public static final String MASKED_VALUE = "******";
+
     public final String id;
     public final String title;
     public final String supportingText;
@@ -50,6 +54,36 @@
         this.extra = extra;
     }
 
+    /** True for an INPUT row with a key, which is drawn as an outlined text field. */
+    public boolean isTextField() {
+        return type == RemoteItemType.INPUT && key != null;
+    }
+
+    /** The value to display: the mask for a masked, non-empty value, otherwise the value itself. */
+    public String displayValue() {
+        return masked && !isNullOrEmpty(value) ? MASKED_VALUE : value;
+    }
+
+    /** True when the row carries a checked state and so shows a switch as its trailing control. */
+    public boolean hasToggle() {
+        return checked != null;
+    }
+
+    /** True while loading with no progress bar to show it, so an indeterminate indicator is needed. */
+    public boolean showsSpinner() {
+        return loading && progress == null;
+    }
+
+    /** The update a tap sends: the row's action, or its secondary action when it has none. */
+    public ChannelUpdate tapAction() {
+        return defaultValue != null ? defaultValue : extra;
+    }
+
+    /** True when the row is enabled and a tap on it would send something to the settings store. */
+    public boolean isActionable() {
+        return enabled && tapAction() != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -70,4 +104,8 @@
     public int hashCode() {
         return Objects.hash(id, title, supportingText, value, type, key, checked, enabled, masked, highlighted, loading, iconRes, slider, progress, defaultValue, options, extra);
     }
+
+    private static boolean isNullOrEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
